The guide panel refreshes its coin label about once per second from creation until it is destroyed, even when the user has gone to the home screen or switched the display off. That is wasted work on an app people leave running. The opposite failure exists too: if one refresh fails, the label silently stops updating for as long as the panel lives. The label should refresh only while the panel is visible, be current as soon as the panel comes back, survive a failed refresh, and not be rewritten when its text is unchanged. The label texts and one-second pace stay as they are.

The coin label is driven by a self-re-posting runnable. At the end of onCreate the activity builds a Handler and a Runnable and posts the first tick. Each tick calls refreshCoinCount, which finds the label, reads NetflowService.tag, writes the text and posts itself again with a delay of 1000 ms. The only thing that ends the loop on purpose is onDestroy, which removes the queued callback and nulls both fields.

The trouble is that this span is the activity's whole life, not the time it can be seen. If the user presses Home, opens recents or turns the screen off while the panel is up, the activity is stopped but normally not destroyed. The main thread keeps waking every second to look up a view and set text on something nobody is looking at. Picking a shortcut or closing the panel finishes it, so those paths are fine in the end; the plain act of leaving it behind is the one that costs.

The second weakness is in the tick itself. The re-post sits inside the same try block as the label update, and the catch swallows everything. Any exception before the re-post therefore skips it, and nothing else ever restarts the loop. The present comment even admits that this silently ends it. The user would see a number that looks live but is frozen, which is worse than one missed refresh.

Both problems come from the same cause: the loop has no explicit notion of when it should be running. It infers that from two fields being non-null, and it mixes scheduling with updating. So I want one flag that says the loop is wanted, one method that updates the label, and one small tick method that calls the update and then decides whether to schedule another.

For the boundaries I choose onStart and onStop rather than onResume and onPause. In split screen, or with a translucent window on top, the panel can be paused while still in plain view, and freezing the label there would be a visible regression. Started and stopped match what the user can see. The framework also calls onStop before onDestroy for any activity that was started, so the cleanup there covers teardown as well, and onDestroy no longer has to touch the handler.

I could keep the loop as it is and simply skip the label update while hidden. That leaves the wakeups in place, which is the larger part of the waste, so I reject it. Having NetflowService push changes to the panel would avoid polling altogether, but the panel only reads a static field from it, and adding a notification path means changing another class and probably every place that writes the tag. Polling only while visible keeps the change within the activity.

With the flag in place the handler and the runnable can be final fields that live as long as the activity. I bind the handler to the main looper explicitly instead of relying on the thread that happens to construct it. That matches what the code assumes today, since onCreate runs on the main thread, and it lets me drop the null checks along with the nulling.

On the way back into view, onStart runs a tick in place instead of posting it. A panel that has been hidden for ten minutes may carry a stale number, and refreshing before onStart returns means it does not have to wait for a queued message to correct itself. On first launch the label is then filled during startup rather than just after onCreate returns, which is slightly earlier than now and otherwise gives the same text.

Take a tag of "120" and a panel left hidden for five minutes. Under the present lines roughly three hundred ticks run in that time, each finding the view and setting "120" again. Under the new lines onStop clears the flag and removes the queued tick, so no tick runs while it is hidden. If the tag becomes "135" meanwhile, onStart reads it and writes "135" at once, and the next tick is scheduled 1000 ms later.

Now suppose one label update throws. At present the catch is entered, the postDelayed call is never reached, and the label keeps its old text until the activity is recreated. With the update and the scheduling separated, the exception is still swallowed inside refreshCoinCount, the tick method carries on to its own check, and another attempt follows a second later. I keep the broad catch on purpose: a cosmetic label should not bring the panel down, and letting exceptions escape would be a behaviour change nobody asks for.

Even while visible, most ticks find the same value. Setting identical text on a TextView can still cause layout and drawing work, so I compare the label with what the view already shows and write only on a difference. TextUtils.equals compares by content, which matters because getText returns a CharSequence that need not be a String. An empty or null tag still resolves to 获取金币, so with no tag the first tick writes that text if the layout does not already hold it, and later ticks leave it alone. The view itself can be looked up once, right after setContentView.

There is a small gap between finish and onStop, because the system may deliver onStop late while the next screen is starting. I therefore also check isFinishing before re-posting. A tick already queued when a shortcut closes the panel can run once more, but it schedules nothing further. A finishing activity does not come back, so this cannot strand a live panel. The order in onStop, flag first and then removeCallbacks, reads naturally, though both run on the main thread and no tick can slip between them.

For anyone launching the panel nothing changes. NetworkFloatingService starts it with an explicit intent to the class, and that keeps working as it does today. The trackEvent calls made on creation and destruction stay in those callbacks; only the one made by each refresh becomes rarer, because hidden panels no longer refresh. If somebody counts that event as a measure of how long the panel exists, that expectation still has to be checked. The comments that describe the old stopping rule, at the top of the source and beside the fields, have to be rewritten, since they would otherwise be false.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the label holds the current tag once the activity is started, that changing the tag and advancing one second updates it, that after stop no callback remains queued and a changed tag is not written, and that starting again shows the new value immediately. Repeating stop and start several times must leave a single pending tick, not several. One more case should force a failing update and confirm that the following tick recovers, and another should cover the null and empty tags.

@@ -2,15 +2,16 @@
  * Shows a guide panel with four shortcut panels, a close button and a coin label that refreshes
  * about once per second. Each shortcut does one thing and then finishes this panel: it starts junk
  * cleaning, starts the RAM scan, starts an activity named by class string with NETFLOW_ACTION 4,
- * or stores a key with BottomTabManager. The coin refresh is a loop in which refreshCoinCount
- * re-posts itself. onDestroy removes the queued tick and nulls both fields, which also stops a
- * tick that is already running from re-posting.
+ * or stores a key with BottomTabManager. The coin refresh is a loop that runs only while the panel
+ * is visible: onStart begins it with an immediate refresh, onCoinRefreshTick re-posts itself, and
+ * onStop removes the queued tick. A refresh that fails does not end the loop.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,11 +36,23 @@
  */
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
 
+    private static final long COIN_REFRESH_INTERVAL_MS = 1000;
+
     /**
-     * The loop continues only while both fields are non-null; onDestroy nulls them to end it.
+     * The handler is bound to the main looper, so a tick may update the view.
      */
-    private Runnable refreshRunnable;
-    private Handler refreshHandler;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> onCoinRefreshTick();
+
+    /**
+     * True between onStart and onStop; the loop continues only while it is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * Looked up once in onCreate, right after the layout is set.
+     */
+    private TextView coinTv;
 
     private void onGarbageCleanClick(View view) {
         Intent intent = new Intent(getApplicationContext(), JunkActivity.class);
@@ -61,22 +74,27 @@
 
     private void refreshCoinCount() {
         try {
-            // The view is looked up on every tick. An exception anywhere in a tick is swallowed
-            // and skips the re-post below, so it silently ends the loop.
-            TextView translationTv = (TextView) findViewById(R.id.coinTv);
             String tag = NetflowService.tag;
-            // NetflowService.tag is read on each tick, so a change shows within about a second. A
-            // null or empty tag falls back to the default 获取金币 label.
-            translationTv.setText(TextUtils.isEmpty(tag) ? "获取金币" : tag);
+            // NetflowService.tag is read on each tick, so a change shows within about a second
+            // while the panel is visible. A null or empty tag falls back to the default 获取金币
+            // label.
+            String label = TextUtils.isEmpty(tag) ? "获取金币" : tag;
+            // An unchanged label is left alone, so a quiet tick causes no layout work.
+            if (!TextUtils.equals(coinTv.getText(), label)) {
+                coinTv.setText(label);
+            }
             trackEvent("addye", 0.7203502f, -4558197263265318420L);
+        } catch (Exception e) {
+            // ignore: the label keeps its last text and the next tick tries again
+        }
+    }
 
-            // Because the re-post checks both fields, a tick that runs after onDestroy stops
-            // instead of rescheduling.
-            if (refreshHandler != null && refreshRunnable != null) {
-                refreshHandler.postDelayed(refreshRunnable, 1000);
-            }
-        } catch (Exception e) {
-            // ignore
+    private void onCoinRefreshTick() {
+        refreshCoinCount();
+        // The re-post is separate from the label update, so a failed update costs one refresh and
+        // not the whole loop. onStop can arrive late after finish(), hence the isFinishing check.
+        if (refreshing && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, COIN_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -104,6 +122,7 @@
         super.onCreate(savedInstanceState);
         trackEvent("yewp", 0.47375548f, -8262309434989628067L);
         setContentView(R.layout.netflow_activity_desktop);
+        coinTv = (TextView) findViewById(R.id.coinTv);
 
         View rotateIv = findViewById(R.id.rotateIv);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_rotate_anim);
@@ -118,26 +137,29 @@
         trackEvent("ugnaex", 0.6214201f, -6427846312470478476L);
         findViewById(R.id.closeBtn).setOnClickListener(view -> onCloseClick(view));
 
-        // The no-argument Handler binds to the calling thread's looper. Here that is the main
-        // thread, so refreshCoinCount may update the view.
-        refreshHandler = new Handler();
-        refreshRunnable = () -> refreshCoinCount();
         trackEvent("yjcny", 0.96411115f, 122821927450226067L);
-        // Posting without a delay makes the first refresh run right after onCreate returns. Later
-        // ticks follow every 1000 ms.
-        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshing = true;
+        // The first refresh runs in place, so a panel that comes back into view shows the current
+        // value at once. Later ticks follow every COIN_REFRESH_INTERVAL_MS.
+        onCoinRefreshTick();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop also precedes onDestroy for a started activity, so no tick outlives the panel.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Both fields are nulled after removing the queued tick, so a tick already in flight also
-        // ends the loop.
-        if (refreshHandler != null && refreshRunnable != null) {
-            trackEvent("cbyck", 0.20669591f, -5910132102057445599L);
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshRunnable = null;
-            refreshHandler = null;
-        }
+        trackEvent("cbyck", 0.20669591f, -5910132102057445599L);
         super.onDestroy();
     }
 
